Selecting a tab only schedules the scroll that brings it into view, and that scroll looks the tab up by its index when it runs. If a tab is removed in between, the bar can scroll to the wrong tab or crash on a missing child. The scroll should follow the selected tab, or do nothing if that tab is gone.

`scrollToTab` checks `tabIndex` against `tabContainer.getChildCount()` when it is called. It then posts a runnable to `scrollView`, and that runnable calls `tabContainer.getChildAt(tabIndex)` twice, once for the x position and once for the width. The index is resolved only when the runnable runs. Nothing stops `removeTab` from running first, and the menu does call both `removeTab(index)` and `selectTab(position)`.

Take five tabs and call `selectTab(4)`. If `removeTab(1)` runs before the posted scroll, only four children remain. `getChildAt(4)` returns null, and `ViewCompat.getX(null)` throws on the UI thread. With `selectTab(2)` followed by `removeTab(0)`, no exception is thrown. Instead the runnable measures the child that is now at index 2, which is the old third tab's neighbour. The bar scrolls to a tab other than the one that was just painted as selected.

I will take the child view once, when `scrollToTab` is called and the index has just been validated, and use that view inside the runnable for both `getX` and `getWidth`. Reading position and width later is still correct. The post exists so that a freshly added tab has been laid out, and holding the view keeps that benefit. To handle removal, the runnable first checks that `tab.getParent()` is still `tabContainer`. `removeViewAt` detaches the child and clears its parent, so a removed tab fails this check and the scroll is skipped. I considered re-checking the index against the child count inside the runnable. That would prevent the crash but would still scroll to whatever tab had shifted into that slot, so the index is the wrong thing to keep.

The selection colors in `selectTab` are unchanged. The out-of-range check still runs before the post, so -1 or an index past the end still skips scrolling. A fully visible tab still gives a non-positive delta and causes no scroll. A test should select the last tab, remove an earlier tab before the UI thread runs, and check that nothing throws. It should also select a middle tab, remove one before it, and check that the scroll position reflects the selected tab's view.

@@ -137,19 +137,26 @@
     private void scrollToTab(final int tabIndex){
         if(tabIndex >= 0 && tabIndex < tabContainer.getChildCount()){
             // Deferred with post so the tab's position and width are read later on the UI thread,
-            // not during this call, when a just-added tab may not yet be laid out.
+            // not during this call, when a just-added tab may not yet be laid out. The tab view is
+            // taken now rather than by index later, so a removeTab in between cannot make the
+            // scroll land on another tab or on a missing child.
+            final View tab = tabContainer.getChildAt(tabIndex);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab was removed before the scroll ran: nothing to bring into view.
+                    if(tab.getParent() != tabContainer){
+                        return;
+                    }
                     int scrollLeft = scrollView.getScrollX();
-                    int tabScrollLeft = (int) ViewCompat.getX(tabContainer.getChildAt(tabIndex));
+                    int tabScrollLeft = (int) ViewCompat.getX(tab);
 
                     // Tab starts left of the visible area: align its left edge with the left edge
                     // of the view.
                     if(tabScrollLeft < scrollLeft){
                         scrollView.scrollTo(tabScrollLeft, 0);
                     }else{
-                        int width = tabContainer.getChildAt(tabIndex).getWidth();
+                        int width = tab.getWidth();
                         int rightEdge = scrollLeft + scrollView.getWidth();
                         // Example: scrollLeft 0, view width 300, tab at x 240 with width 120 gives
                         // rightEdge 300 and delta 60, so the view scrolls to 60 and the tab's
